The icon size preview row can show the wrong thing. If the size percent arrives before the preview apps do, the apps are then drawn at normal size and stay that way until the slider moves again. Slots with no app to show, past the end of the list or given a null entry, keep whatever they showed before or sit there as blank items. The number of slots is fixed when the view inflates. The preview should always match the current percent, the current app list and the current column count. Empty slots should hide but keep their place in the row.

The preview row is built once, in onFinishInflate. It inflates one app_item into viewGroup per LauncherAppState.getNumColumns(), and nothing later adds or removes slots. Two presenter calls drive that row. setIconsPercent walks every child, reads its tag as an AppInfo and rescales it. displayLauncherApps walks the children up to the shorter of the row and the array, sets each one's layout params and applies the app's item info.

The two calls do not know about each other, and that is the main weakness. setIconsPercent scales only what is already in the row. displayLauncherApps always applies icons at normal size through applyFromApplicationInfo. The presenter builds its app array somewhere and hands it over with view.displayLauncherApps, and that probably happens after the percent is first pushed. Suppose setIconsPercent(120) comes first, with five slots. Every tag is still null, so all five are skipped. Then displayLauncherApps draws the apps at 1f. The label can read 120% while the icons show 100%, and this lasts until the next seek bar change calls setIconsPercent again.

The view has to remember the last percent. I am adding an int field, iconsPercent, that starts at 100, which stands for the unscaled state. setIconsPercent stores the percent there before it rescales. displayLauncherApps checks the field after applying each app: if it is not 100, the icon is rescaled right away. The rescale itself moves into a small applyIconScale helper that takes a LauncherIcon. It reads the tag, skips a null AppInfo and calls applyFromApplicationInfoWithScale with iconsPercent * .01f. setIconsPercent already does this inline, so both paths now share the same code. The scale factor does not change: 120 still gives 1.2f.

In displayLauncherApps I keep the plain applyFromApplicationInfo call with getItemInfo() and add the rescale after it. I do not call the scaled variant directly. That variant takes an AppInfo, and I would rather not assume what getItemInfo() returns beyond what the current call already accepts. The rescale reads the icon's tag, just as setIconsPercent does. This works because applyFromApplicationInfo probably stores the info as the tag; the existing setIconsPercent already depends on that. I skip the rescale when iconsPercent is 100, so at the default size displayLauncherApps does exactly what it does now.

The second weakness is the empty slots. The loop in displayLauncherApps stops at the shorter of the two lengths. With five slots and three apps, slots 3 and 4 are never touched: they keep their previous app or stay blank app_items. A null entry keeps its old icon too, as the comment says. A preview should not show a stale app or an unfilled item. Those slots should be hidden.

The obvious alternative is GONE, and I am not using it. Each slot has width 0 and weight 1. If some are GONE, the remaining ones grow to fill the row, and the preview no longer shows how wide a launcher column really is. INVISIBLE keeps each slot's share of the row. So displayLauncherApps now visits every child. For each index it takes the array entry if the index is in range and null otherwise. A null makes the slot INVISIBLE; a real app is applied, rescaled if needed and made VISIBLE again. When a later call brings more apps, the hidden slots come back.

setIconsPercent now rescales only visible slots. A hidden slot may still hold the AppInfo of an app it showed earlier. Scaling it would cost work for nothing, and it would not matter until displayLauncherApps gives the slot a fresh app, which is rescaled at that point anyway.

The third problem is the fixed slot count. The column count is read only during inflation. If the view is inflated while the column setting has one value and attached after it has changed, the row has the wrong number of slots. I am moving slot creation into a syncPreviewSlots method. It inflates app_items while there are fewer children than columns and removes children from the end while there are more. onFinishInflate calls it where the loop used to be, still after ButterKnife.inject so viewGroup is bound. onAttachedToWindow calls it just before presenter.takeView, so the presenter always pushes into a row of the right size. If the count already matches, both loops do nothing and no slots are rebuilt.

Since slots now appear in one place, their layout setup moves there as well. View.inflate with a root attaches the new view and returns the root, so the new slot is the last child of viewGroup. I give it width 0 and weight 1 and pass the params back with setLayoutParams. displayLauncherApps no longer sets params on every call, and the equal-width comment moves with the code. Doing this once per slot also covers slots that displayLauncherApps never reaches.

A new slot starts INVISIBLE because it has no app yet. Today the blank app_items show until the presenter fills them. With this change the row stays empty until then, which fits the rule that a slot without an app shows nothing.

Some edge cases. A column count of zero or less empties the row: the add loop never runs and the remove loop takes every child. An empty launcherApps array hides every slot. A longer array still ignores the extra apps, as today. The presenter's onProgressChanged path does not change. setProgress still notifies the presenter through the listener, because the presenter may depend on that echo to update the label and icons, and this task is not about that. The toolbar and seek bar wiring stay as they are.

Here are the two cases with values. Five slots, setIconsPercent(120), then three apps. Today all five slots are skipped during scaling; slots 0 to 2 then show apps at 1f, and slots 3 and 4 show blank items. With the change, iconsPercent becomes 120 and the invisible slots are skipped. Slots 0 to 2 then get their apps, are rescaled to 1.2f and made visible. Slots 3 and 4 stay invisible but keep two fifths of the row. Second case: the same row, but the entry at index 1 is null. Today slot 1 keeps whatever it had before. With the change it goes invisible, and a later array with a real app at index 1 brings it back at the current scale.

A test should pin down the following. The icon scale after displayLauncherApps follows an earlier setIconsPercent. The visibility of every slot follows its array entry, for short arrays, null entries and arrays that grow back. The child count equals getNumColumns after inflation and again after attach. Every slot has width 0 and weight 1 whether or not it was ever filled. At percent 100, displayLauncherApps does not call the scaled apply.

@@ -41,6 +41,10 @@
             @InjectView(R.id.size_seek) SeekBar sizeSeek;
             @InjectView(R.id.icon_size_text) TextView textView;
 
+            // Last percent handed to setIconsPercent; 100 means icons are drawn at their normal
+            // size, so previews applied later can be scaled to match.
+            private int iconsPercent = 100;
+
             public IconSizeView(Context context, AttributeSet attrs){
                 this(context, attrs, 0);
             }
@@ -59,12 +63,9 @@
                 super.onFinishInflate();
                 ButterKnife.inject(this);
 
-                // One app_item is inflated into viewGroup per launcher column; ButterKnife must
-                // run first so viewGroup is bound, and later code casts each of these children to
-                // LauncherIcon.
-                for(int i = 0; i < LauncherAppState.getNumColumns(); i++){
-                    inflate(getContext(), R.layout.app_item, viewGroup);
-                }
+                // One app_item slot per launcher column; ButterKnife must run first so viewGroup
+                // is bound, and later code casts each of these children to LauncherIcon.
+                syncPreviewSlots();
 
                 sizeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -97,6 +98,9 @@
             protected void onAttachedToWindow(){
                 super.onAttachedToWindow();
 
+                // The column count may have changed since inflation, so the row is matched to it
+                // again before the presenter starts pushing apps and percents.
+                syncPreviewSlots();
                 presenter.takeView(this);
             }
 
@@ -106,6 +110,33 @@
                 super.onDetachedFromWindow();
 
                 presenter.dropView(this);
+            }
+
+            private void syncPreviewSlots(){
+                final int columns = LauncherAppState.getNumColumns();
+                while(viewGroup.getChildCount() < columns){
+                    inflate(getContext(), R.layout.app_item, viewGroup);
+                    View slot = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
+                    // Zero width with weight 1 makes the icons share the row width equally.
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+                    params.width = 0;
+                    params.weight = 1;
+                    slot.setLayoutParams(params);
+                    // A fresh slot holds no app yet, so it keeps its space but shows nothing.
+                    slot.setVisibility(INVISIBLE);
+                }
+                while(viewGroup.getChildCount() > columns){
+                    viewGroup.removeViewAt(viewGroup.getChildCount() - 1);
+                }
+            }
+
+            private void applyIconScale(LauncherIcon launcherIcon){
+                // The percent becomes a scale factor, so 110 draws the preview at 1.1f; an icon
+                // whose tag holds no AppInfo is skipped.
+                AppInfo appInfo = (AppInfo) launcherIcon.getTag();
+                if(appInfo != null) {
+                    launcherIcon.applyFromApplicationInfoWithScale(appInfo, (float) iconsPercent * .01f);
+                }
             }
 
             public void setProgress(int progress){
@@ -118,32 +149,33 @@
             }
 
             public void setIconsPercent(int percent){
-                // The percent becomes a scale factor, so 110 draws each preview at 1.1f; icons
-                // whose tag holds no AppInfo are skipped.
+                // The percent is remembered so apps displayed later get the same scale; hidden
+                // slots are skipped since they show nothing.
+                iconsPercent = percent;
                 for(int i = 0; i < viewGroup.getChildCount(); i++){
                     LauncherIcon launcherIcon = (LauncherIcon) viewGroup.getChildAt(i);
-                    AppInfo appInfo = (AppInfo) launcherIcon.getTag();
-                    if(appInfo != null) {
-                        launcherIcon.applyFromApplicationInfoWithScale(appInfo, (float) percent * .01f);
+                    if(launcherIcon.getVisibility() == VISIBLE) {
+                        applyIconScale(launcherIcon);
                     }
                 }
             }
 
             public void displayLauncherApps(LauncherApp[] launcherApps){
-                LinearLayout.LayoutParams params;
-                // The loop stops at the shorter of the icon row and the app array, so extra apps
-                // are ignored and surplus icons keep their old content.
-                for(int i = 0; i < viewGroup.getChildCount() && i < launcherApps.length; i++){
+                // Every slot is visited: extra apps are ignored, slots with an app show it at the
+                // remembered scale, and slots past the end of the array or given a null entry are
+                // hidden but keep their share of the row so the spacing matches the columns.
+                for(int i = 0; i < viewGroup.getChildCount(); i++){
                     LauncherIcon launcherIcon = (LauncherIcon)viewGroup.getChildAt(i);
-                    params = (LinearLayout.LayoutParams)launcherIcon.getLayoutParams();
-                    // Zero width with weight 1 makes the icons share the row width equally.
-                    params.width = 0;
-                    params.weight = 1;
-                    // A null entry still gets the shared layout params but keeps its previous
-                    // icon.
-                    if(launcherApps[i] != null) {
-                        launcherIcon.applyFromApplicationInfo(launcherApps[i].getItemInfo());
+                    LauncherApp launcherApp = i < launcherApps.length ? launcherApps[i] : null;
+                    if(launcherApp == null) {
+                        launcherIcon.setVisibility(INVISIBLE);
+                        continue;
                     }
+                    launcherIcon.applyFromApplicationInfo(launcherApp.getItemInfo());
+                    if(iconsPercent != 100) {
+                        applyIconScale(launcherIcon);
+                    }
+                    launcherIcon.setVisibility(VISIBLE);
                 }
             }
 
